The test sends module actions in two different ways. Most go through the module helper, but the 513 action, which comes from another plug-in, builds its bean and empty callback inline, repeating that helper's logic. Module actions should be sent one way, whatever the calling package.

Today module(action, bundle) builds a CastPluginExBean with Host.PKG and the fixed caller "player", sets the bundle, and sends it through Host.proxy().sendDataToPlugin with an empty callback. The one action that has to come from a different package, 513 from "org.velreren.plugin.game", cannot use that helper. So the test body builds the bean and the empty callback by hand. The only reason for the copy is the hard-coded caller string.

I plan to give module a second overload that takes the caller, and have the existing two-argument form delegate to it with "player". Making the caller a required argument everywhere would also work. But the two-argument form is what most of the test uses, and other tests may call it or follow its shape. Keeping its signature and behaviour avoids touching every call. The comment about the empty callback moves to the overload, where the sending now happens, so it stays true.

The inline 513 call then becomes module(513, "org.velreren.plugin.game", null). The only difference is that setBundle(null) is now called on the bean, where the inline code never called setBundle. module(512, null) already does exactly that on a freshly built bean, so setting a null bundle is probably the same as leaving it unset. The plug-in should see the same request as before.

For example, module(538, null) still produces a bean with action 538, Host.PKG and caller "player", sent with an empty callback, and the later t=21 srcDevice await is unaffected. The 513 call still carries "org.velreren.plugin.game", so the caller record that clears the push source happens before 9112 sets "voice". The push report must still show pushsource "voice", and the test keeps asserting that. No check changes, so the existing assertions pin the behaviour down.

@@ -89,7 +89,12 @@
     }
 
     static void module(int action, Bundle bundle) {
-        CastPluginExBean bean = new CastPluginExBean(action, Host.PKG, "player");
+        module(action, "player", bundle);
+    }
+
+    /** Sends a module action on behalf of the given caller package. */
+    static void module(int action, String caller, Bundle bundle) {
+        CastPluginExBean bean = new CastPluginExBean(action, Host.PKG, caller);
         bean.setBundle(bundle);
         // Unlike PanelsTest.module, an empty callback is passed here.
         Host.proxy().sendDataToPlugin(bean, answer -> { });
@@ -139,7 +144,7 @@
         StatusTest.mainThreadDelivery();
         module(512, null); // an earlier player page is gone
         // A plug-in starts casting: the caller is recorded (which clears the push source), then it tags its pushes.
-        Host.proxy().sendDataToPlugin(new CastPluginExBean(513, Host.PKG, "org.velreren.plugin.game"), answer -> { });
+        module(513, "org.velreren.plugin.game", null);
         // Action 9112 with "voice" sets the push source that the push report below carries as
         // pushsource.
         Host.get(9112, new QimoStringData("voice"));
